A notification built for the platform loses its own alert settings. The app's notification can carry a sound, a vibration pattern and an LED colour with its timings, but only the default bits reach the platform builder, so a custom alert comes out silent, still and dark. Where no notification channel applies, the built notification should carry the sound with its audio attributes or legacy stream type, the vibration pattern, and the light settings when lights are switched on. Notifications bound to a channel must come out as they do today, since the channel decides how they alert.

The constructor takes the app's notification n and feeds a long chain of setters on the platform builder. From n itself come the time, icon, ticker, delete intent, defaults and three flags. Of everything in n that sets the sound, vibration and light, only n.defaults makes it across. The fields n.sound, n.vibrate, n.ledARGB, n.ledOnMS and n.ledOffMS are never read here, nor is FLAG_SHOW_LIGHTS. NotificationBuilder builds its result from this platform builder, so whatever is dropped at this point is probably dropped for good, though whether it patches any of these fields onto the result later still has to be checked.

The effect is easy to miss because nothing fails. Take API 25 with n.defaults at 0, a sound URI, a vibrate pattern of 0, 300, 200, 300, and a green LED at 500 ms on and 2000 ms off with FLAG_SHOW_LIGHTS set. Under the present lines setDefaults(0) is the only call that sets sound, vibration or light, so the built notification has a null sound, a null pattern and zero LED timings. With the settings copied, the same input gives the URI, the same four-value pattern, and a light of 500 on and 2000 off.

Channels are the main question. From API 26 on, a notification posted to a channel takes its sound, vibration and light from that channel, and the platform deprecates the per-notification setters for this reason. Copying the values there would buy nothing and would still alter the fields of the built object. I therefore copy them only when the builder is not bound to a channel. On API 26 with a non-null channelId the same example gets exactly the setter calls it gets now.

The constructor already computes that condition inside the ternary that picks the Notification.Builder constructor. I prefer to give it a name, boundToChannel, and use it twice rather than repeat the version check further down, where the two copies could drift apart. It stays a local variable, because nothing outside the constructor needs it. The condition is not simply "API 26 or later": with a null channelId on a newer device the builder is made without a channel, and the notification's own settings are then the only ones it brings along, so they are copied in that case as well.

Sound needs more care than the other two, since a Notification can say how to play it in two ways: audioAttributes, or the older audioStreamType. Plain setSound with only the URI would lose both, and an alarm sound would then play at notification volume. The platform lets attributes that differ from Notification.AUDIO_ATTRIBUTES_DEFAULT win over a stream type, so I keep that order. Failing those, a stream type other than STREAM_DEFAULT is turned into attributes through setLegacyStreamType, and if neither is set the default attributes are used.

I could instead pass the stream type straight to the setSound overload that takes an int. That would mean two call paths with different state left in the builder, and the overload is deprecated. Converting to AudioAttributes leaves one call. The price is that the built notification carries the stream as a usage in its attributes and not in its audioStreamType field. With STREAM_ALARM and default attributes, today's code yields no sound at all, and the new code yields the URI with alarm usage. AudioAttributes needs API 21, which adds no new requirement, because the chain already calls setVisibility, setColor and setCategory with no version check.

For the light I test FLAG_SHOW_LIGHTS and not the colour. The platform documents the LED fields as meaningful only with that flag, so a colour left in n without it should not start a light. Notification.Builder has no boolean setter for this flag; it follows from the timings handed to setLights. That makes it different from the three flags in the chain, and the comment there should say so, otherwise the next reader may look for the missing mask.

Absent settings are skipped. A null sound or a null pattern means no call, so a notification that has neither, and has lights off, builds as it does today. The default bits keep going through setDefaults unchanged. If an app sets both DEFAULT_SOUND and its own URI, the platform lets the default win, and I see no reason to second-guess that here by clearing bits.

One consequence deserves attention. A sound URI that used to be discarded now reaches the platform, and from API 24 on the platform can refuse a file URI when the notification is posted, depending on the app's target version. Whether any caller sets such a URI still has to be checked. I would not filter it here, since dropping it quietly is the very behaviour being removed.

Tests should pin down the full example without a channel, checking every copied field, and the same input on API 26 with a channel id, where sound, pattern and timings stay unset. API 26 with a null channel id belongs next to them. For sound, three cases matter: custom attributes together with a stream type, a stream type alone, and neither. A last one sets an LED colour without FLAG_SHOW_LIGHTS and expects no light.

@@ -1,12 +1,14 @@
 /*
  * Builds a platform Notification.Builder from the app's NotificationBuilder. The constructor
  * copies the notification's time, icon, flags and texts, and turns each app action into a platform
- * action. It also keeps the content view and an extras bundle. Styles reach the platform builder
- * through getBuilder, so they can only work on it after the constructor has finished.
+ * action. When no channel is used, it copies the sound, vibration and light settings as well. It
+ * also keeps the content view and an extras bundle. Styles reach the platform builder through
+ * getBuilder, so they can only work on it after the constructor has finished.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -31,12 +33,15 @@
         // On API 26 and later, with a non-null channel id, the builder is bound to that channel.
         // Otherwise the builder is made without one, because the channel constructor does not
         // exist before API 26.
-        platformBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && builder.channelId != null
+        boolean boundToChannel =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && builder.channelId != null;
+        platformBuilder = boundToChannel
                 ? new Notification.Builder(builder.context, builder.channelId)
                 : new Notification.Builder(builder.context);
         // Each flag becomes a boolean by masking. With FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL
         // clear, setOngoing gets true and setAutoCancel gets false. The other values are passed on
-        // as the app builder holds them.
+        // as the app builder holds them. FLAG_SHOW_LIGHTS has no setter of its own and is dealt
+        // with in applyAlerts.
         platformBuilder.setWhen(n.when)
                 .setShowWhen(builder.showWhen)
                 .setSmallIcon(n.icon, n.iconLevel)
@@ -62,6 +67,11 @@
                 .setVisibility(builder.visibility)
                 .setColor(builder.color)
                 .setCategory(builder.category);
+        // A channel decides the sound, vibration and light of everything posted to it, so the
+        // notification's own settings are copied only when the builder is not bound to one.
+        if (!boundToChannel) {
+            applyAlerts(n);
+        }
         // Each action is rebuilt as a platform action with its icon, title, intent and extras, and
         // added to the platform builder in list order. It is also kept in actions. An element that
         // is not a NotificationAction throws ClassCastException.
@@ -83,6 +93,41 @@
         }
     }
 
+    /**
+     * Copies the notification's own sound, vibration pattern and light to the platform builder. A
+     * setting that the notification does not have is not touched.
+     */
+    private void applyAlerts(Notification n) {
+        if (n.sound != null) {
+            platformBuilder.setSound(n.sound, soundAttributes(n));
+        }
+        if (n.vibrate != null) {
+            platformBuilder.setVibrate(n.vibrate);
+        }
+        // The LED fields only count when the flag is set. The platform builder sets its own flag
+        // from the timings it is given.
+        if ((n.flags & Notification.FLAG_SHOW_LIGHTS) != 0) {
+            platformBuilder.setLights(n.ledARGB, n.ledOnMS, n.ledOffMS);
+        }
+    }
+
+    /**
+     * The attributes to play the notification's sound with. Attributes other than the default ones
+     * come first, then a legacy stream type, then the platform's default attributes.
+     */
+    private static AudioAttributes soundAttributes(Notification n) {
+        if (n.audioAttributes != null
+                && !Notification.AUDIO_ATTRIBUTES_DEFAULT.equals(n.audioAttributes)) {
+            return n.audioAttributes;
+        }
+        if (n.audioStreamType != Notification.STREAM_DEFAULT) {
+            return new AudioAttributes.Builder()
+                    .setLegacyStreamType(n.audioStreamType)
+                    .build();
+        }
+        return Notification.AUDIO_ATTRIBUTES_DEFAULT;
+    }
+
     /** The platform builder, on which a style sets itself. */
     public final Notification.Builder getBuilder() {
         return platformBuilder;
